The notification listener reports every play state other than "playing" as paused. Players pass through transitional states all the time: buffering before or during a stream, fast-forwarding, rewinding, and skipping between tracks. Each of these currently reaches MetadataRouter as a pause, usually followed a moment later by "playing" again. Downstream tracking therefore sees false pauses that split or shorten what was really one continuous listen.

Transitional states should leave the last reported state in place and forward nothing. Paused, stopped and error should still be reported as not playing, and playing as playing.

Both `onClientPlaybackStateUpdate` overloads use the same two-way mapping. If the incoming state equals `RemoteControlClient.PLAYSTATE_PLAYING`, `playbackState` becomes 5. Otherwise it becomes 1. The value is then sent to `MetadataRouter.onPlayStateChanged` as the priority of a placeholder `TrackInfoWithIds`. The inline comment says so directly: every state other than playing maps to 1.

That mapping is too coarse for what the controller actually delivers. `RemoteControlClient` defines several states that describe a player still in an active session:

- `PLAYSTATE_BUFFERING`
- `PLAYSTATE_FAST_FORWARDING`
- `PLAYSTATE_REWINDING`
- `PLAYSTATE_SKIPPING_FORWARDS`
- `PLAYSTATE_SKIPPING_BACKWARDS`

A streaming app typically reports buffering before every track and whenever the network stalls. A skip usually reports a skipping state before the next track's playing state. Under the present code each of these becomes a 1, so the router is told the user paused. When the player settles, a 5 follows. For a tracker that measures how long something was listened to, that pause/resume pair is wrong information, not just noise.

The fix belongs where the state is mapped. I want three outcomes. Playing gives 5. Paused, stopped and error give 1, since in none of them is audio playing and the router should hear so. The transitional group gives neither value: the callback should not touch `playbackState` and should forward nothing. The last state sent then stays in force until a real state arrives.

For anything else, including values I do not list, I keep the current behaviour of mapping to 1. Only the named transitional states get the new treatment. Any state the code does not know about is handled exactly as today, which is the conservative choice.

The two overloads currently carry identical copies of the mapping and the forwarding block. I am changing that logic anyway, and they must not drift apart. So I move it into one private helper that maps the state, returns early for transitional states, updates `playbackState` and forwards. Both overloads delegate to it.

The mapping itself becomes a small static function with a `switch` over the `RemoteControlClient` constants. It returns 5, 1, or a private "unchanged" marker of -1. That value can never be a real priority here, so it cannot be mistaken for one. The helper takes its own `System.currentTimeMillis()` stamp at the top, just as each overload does now. Forwarded events are therefore still stamped with the time the callback ran. The four-argument overload keeps ignoring `stateChangeTimeMs`, `currentPosMs` and `speed` as it does today. Its javadoc, "forwards it exactly as the single-argument overload does", stays true because both now go through the same helper.

I considered a narrower alternative: checking only for `PLAYSTATE_BUFFERING` inside the existing `if`/`else`. But the same false-pause problem applies equally to seeking and skipping. A single `switch` that lists every transitional state is clearer than a growing chain of conditions in two places.

I also considered suppressing any update whose mapped value equals the last one sent, since `playbackState` already holds it. That is a separate behaviour change. The router probably tolerates repeated states today, and this task is only about states that are mapped wrongly, so I leave repeats as they are.

Two examples show the difference. Take a player that sends PLAYING, then BUFFERING, then PLAYING:

| State | Today | After the change |
|---|---|---|
| PLAYING | sends 5 | sends 5 |
| BUFFERING | sends 1, `playbackState` becomes 1 | sends nothing, `playbackState` stays 5 |
| PLAYING | sends 5 | sends 5 |

Now take a player that sends PAUSED. Today it sends 1. After the change it still sends 1.

One edge case is a transitional state arriving as the very first update after `registerController`. Today that sends a 1 and sets `playbackState` to 1. Afterwards nothing is forwarded and `playbackState` keeps its initial 9. That matches what the field comment calls the value before anything has been sent. The first real state then sets it normally.

The comments need updating to match. The field comment currently says 1 stands for "any other state". It should say 1 stands for paused, stopped or error, and that transitional states leave the value alone. The class header says play-state updates carry the mapped state. It should also mention that transitional states are not forwarded. The "Every state other than playing" comment disappears along with the code it described. The comment about the fixed title and artist strings moves into the helper with the code it explains.

Nothing changes for callers. `registerController`, `unregisterController`, `LocalBinder` and `onBind` are untouched, so the binding and registration paths behave as before. The arguments to `MetadataRouter.onPlayStateChanged` are unchanged: the same placeholder strings, the same two `true` flags and the same timestamp source. The only observable difference is that some calls no longer happen.

A test should drive the service directly through both overloads and check four things:

- BUFFERING after PLAYING produces no `onPlayStateChanged` call and leaves `playbackState` at 5.
- PAUSED, STOPPED and ERROR each forward priority 1.
- PLAYING forwards priority 5.
- A transitional state as the first update leaves `playbackState` at 9.

Running the same sequence through the four-argument overload should give identical results.

@@ -4,7 +4,8 @@
  * arrive only after a client bound through LocalBinder calls registerController; onDestroy
  * unregisters it. Metadata updates become a TrackInfoWithIds with title, artist and album plus any
  * artwork bitmap. Play-state updates become a TrackInfoWithIds whose priority carries the mapped
- * state. Each forwarded event is stamped with System.currentTimeMillis().
+ * state; transitional states such as buffering, seeking or skipping are not forwarded. Each
+ * forwarded event is stamped with System.currentTimeMillis().
  */
 package com.valrezo.MusicTracker;
 
@@ -45,8 +46,14 @@
 	private RemoteController remoteController;
 	private Context context;
 	/**
-	 * Holds the last state sent: 5 while playing, 1 for any other state; 9 is only its value
-	 * before the first update.
+	 * Marks a play state that is a transition within the current session and is not forwarded.
+	 */
+	private static final int STATE_UNCHANGED = -1;
+
+	/**
+	 * Holds the last state sent: 5 while playing, 1 when paused, stopped, failed or in an unknown
+	 * state; 9 is only its value before the first state is sent. Transitional states leave it
+	 * unchanged.
 	 */
 	int playbackState = 9;
 	private IBinder binder = new LocalBinder();
@@ -83,14 +90,56 @@
 
 	@Override
 	public void onClientPlaybackStateUpdate(int state) {
+		forwardPlaybackState(state);
+	}
+
+	/**
+	 * Maps the state and forwards it exactly as the single-argument overload does.
+	 */
+	@Override
+	public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs,
+											long currentPosMs, float speed) {
+		forwardPlaybackState(state);
+	}
+
+	@Override
+	public void onClientTransportControlUpdate(int transportControlFlags) {
+	}
+
+	/**
+	 * Maps a RemoteControlClient play state to the value forwarded as the track priority: 5 for
+	 * playing, 1 for paused, stopped, error or any unknown state. Buffering, fast-forwarding,
+	 * rewinding and skipping are transitions within the current session and map to
+	 * STATE_UNCHANGED.
+	 */
+	private static int mapPlaybackState(int state) {
+		switch (state) {
+			case RemoteControlClient.PLAYSTATE_PLAYING:
+				return 5;
+			case RemoteControlClient.PLAYSTATE_BUFFERING:
+			case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
+			case RemoteControlClient.PLAYSTATE_REWINDING:
+			case RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS:
+			case RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS:
+				return STATE_UNCHANGED;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Maps the state and forwards it to MetadataRouter stamped with the current time. Transitional
+	 * states are dropped and leave playbackState as it was, so a buffering or seeking player is
+	 * not reported as paused.
+	 */
+	private void forwardPlaybackState(int state) {
 		long positionMs = System.currentTimeMillis();
 
-		// Every state other than playing, including paused and stopped, maps to 1.
-		if(state == RemoteControlClient.PLAYSTATE_PLAYING) {
-			playbackState = 5;
-		} else {
-			playbackState = 1;
-		}
+		int mapped = mapPlaybackState(state);
+		if (mapped == STATE_UNCHANGED) {
+			return;
+		}
+		playbackState = mapped;
 
 		try {
 			// Only the priority carries information here; title and artist are fixed strings.
@@ -100,33 +149,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Maps the state and forwards it exactly as the single-argument overload does.
-	 */
-	@Override
-	public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs,
-											long currentPosMs, float speed) {
-		long positionMs = System.currentTimeMillis();
-
-		if(state == RemoteControlClient.PLAYSTATE_PLAYING) {
-			playbackState = 5;
-		} else {
-			playbackState = 1;
-		}
-
-		try {
-			TrackInfoWithIds trackInfo = new TrackInfoWithIds("!^!","!^!");
-			trackInfo.setPriority(playbackState);
-			MetadataRouter.onPlayStateChanged(trackInfo, positionMs, true, true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onClientTransportControlUpdate(int transportControlFlags) {
 	}
 
 	@Override
